When the user lets go of the floating window, it slides flush against the left or right screen edge and keeps whatever height it was dropped at. There is no way to keep it clear of areas such as a title bar, a bottom toolbar or rounded corners, so it can come to rest on top of them. Let the owner of the window choose how far from each of the four screen edges it may rest. This should hold for the first placement and after every drag. Windows with no such distances must behave exactly as today.

On release, startAnim takes one decision, and it is a horizontal one. It computes dis as rightBorder minus the current x, and picks 0 if x is smaller than dis, otherwise x plus dis, which is rightBorder itself. The animator then runs from the present x to that stop, and the listener writes only layoutParams.x. Nothing here looks at layoutParams.y, so the height at which the finger lifts is the height the window keeps.

That gives the owner no say over two things. The horizontal stop is always flush with the screen, so a design that wants a small gap at the side cannot have it. The vertical position is not considered at all, so a window dropped over a bar at the top or bottom stays there. ACTION_DOWN shows the same gap in the bookkeeping: it refreshes rightBorder from the display width and has no counterpart for the height.

The first placement has a related hole. After the gravity is handled, bean.offsetY is added to y and the result goes straight to updateViewLayout. An owner can lift the window by a fixed number of pixels, but cannot state a limit that holds however tall the content turns out to be. If the distances applied only after a drag, the window could open in a spot that it would then refuse to return to, which would look odd.

I add one optional setting to the layout, a Rect of distances from the four edges, held as restMargins and set through setRestMargins. A Rect used as four insets is a familiar Android idiom, and it lets null mean that nothing is configured. That distinction matters, because four zeros are not the same as no setting. Zeros ask for the window to rest fully on screen vertically, which is already more than today's code does. The setter copies the Rect, so a caller who reuses the object cannot shift the limits by accident.

An alternative is to clamp the position while the finger is moving. I prefer not to. The class comment says dragging follows raw touch deltas, and a hard stop in the middle of a drag would change how the gesture feels. The release is already the moment when the window is moved to a tidy place, so extending that step fits the existing design. The window may pass over a bar during the drag and then moves off it.

Another option is to put the distances on the bean, next to gravity and offsetY. That may be where they end up for people who configure windows declaratively, but it means a change to another class, and the geometry belongs here anyway. FloatingWindowManager creates the layout, calls init and later calls setRemove(true). None of those calls changes, and the manager can pass the distances on between construction and the first layout whenever it wants to offer them.

For the horizontal stop I generalise the present rule instead of adding a second one. getMinRestX and getMaxRestX give the two resting positions, and the window goes to the nearer one. With no margins these are 0 and rightBorder, and the test becomes x smaller than rightBorder minus x, which is the existing comparison. With rightBorder 900, x 300 still ends at 0, x 600 still ends at 900, and the tie at 450 still goes right.

Now take rightBorder 900 with a left margin of 20 and a right margin of 40. The resting positions are 20 and 860. An x of 600 goes to 860 where today it goes to 900, and an x of 300 goes to 20 where it goes to 0 now. The midpoint moves as well: at 445 today's code compares 445 with 455 and goes left, while the new comparison is 425 against 415 and goes right. That is correct, because 860 is then the shorter trip.

Vertically there is no snapping to a side, only a pull back into the allowed range, since people choose the height on purpose. With bottomBorder 1800, a top margin of 80 and a bottom margin of 160, the range runs from 80 to 1640. A window dropped at 1790 stays at 1790 under the present lines and ends at 1640 under the new ones. One dropped at minus 30 ends at 80, and one dropped at 700 does not move vertically at all.

Both axes should move together, so I keep the single animator over x and derive y from its animated fraction. Halfway through the trip from 1790 to 1640 the window is at 1715, and at fraction 1 it is exactly at the stop. This still works when x has no distance to cover, because the animator runs anyway. The existing isRemove check around updateViewLayout covers the vertical movement too, since both values are written just before it.

The listener writes y only if the stop differs from the start. Without that condition an unconfigured window would have its y rewritten on every frame, and a finger catching it during the slide would find its vertical movement undone, which does not happen today. The animator already competes with the finger for x in that situation. With margins set, the same short contest can arise for y. I leave that alone, because cancelling the slide on touch would alter windows that never asked for anything new.

Margins may not fit. If the window is 1060 wide on a 1080 display, rightBorder is 20, and margins of 20 and 40 would put the right stop at minus 20, left of the left stop. Taking the larger of the left margin and the computed value makes both stops 20, so the result is stable, and the vertical limit gives way to the top margin in the same manner. I apply this only when margins exist. An unconfigured window wider than the display has a negative rightBorder, and it must keep the stop it gets now.

The borders need care over when they are read. Moving the calculation into updateBorders lets ACTION_DOWN and the first placement share it, and the placement calls it only when margins are set. At placement I clamp x into the range instead of snapping it, so a deliberately chosen starting x is not thrown to a side. Margins changed after that take effect on the next release, which the setter's comment states. The class comment and the one on rightBorder need rewording too, as both would otherwise be wrong.

A test should pin the unconfigured case first: the stops for 300, 450 and 600 with rightBorder 900, and a y that survives the release untouched even when it is negative. Then come the margin cases above, the oversized window, a first placement whose offset lands outside the range, and a Rect altered after being passed in. One thing still to check on a device is whether getDisplaySize counts the system bars, since that decides what a bottom margin is measured from.

@@ -3,8 +3,10 @@
  * editing the shared WindowManager.LayoutParams. init must run before the view is added, because
  * the first onLayout uses the bean, params and manager to place the window, run the layout
  * callback and fade it in. Dragging follows raw touch deltas, and on release a ValueAnimator
- * slides the window horizontally to an edge. The isRemove flag, set by the manager, stops that
- * animator from updating a window that has already been removed.
+ * slides the window horizontally to an edge. Optional rest margins keep the placed or released
+ * window away from the screen edges; with them the slide also corrects the vertical position. The
+ * isRemove flag, set by the manager, stops that animator from updating a window that has already
+ * been removed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.floatwindow.view;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,9 +38,20 @@
     private WindowManager.LayoutParams layoutParams;
     private float lastX, lastY;
     /**
-     * Largest x at which the window stays fully on screen; it is refreshed on each ACTION_DOWN.
+     * Largest x at which the window stays fully on screen; it is refreshed on each ACTION_DOWN, and
+     * at the first placement if rest margins are set.
      */
     private int rightBorder = 0;
+    /**
+     * Largest y at which the window stays fully on screen; it is refreshed with rightBorder.
+     */
+    private int bottomBorder = 0;
+    /**
+     * Distances to keep from the screen edges at rest, or null to snap flush to the left or right
+     * edge and leave the vertical position alone.
+     */
+    @Nullable
+    private Rect restMargins;
     private boolean isRemove = false;
     private boolean isCreate = false;
 
@@ -63,6 +77,18 @@
         floatingView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets how far from each screen edge the window has to rest, in pixels. The window can still be
+     * dragged anywhere; it moves back inside the margins when it is released. Margins set before
+     * the first layout also apply to the initial placement, later ones from the next release on.
+     * If the window does not fit between the margins, the left and top ones win.
+     *
+     * @param margins the distances from the four edges, or null to remove the margins
+     */
+    public void setRestMargins(@Nullable Rect margins) {
+        restMargins = margins == null ? null : new Rect(margins);
+    }
+
     public void setRemove(boolean remove) {
         isRemove = remove;
     }
@@ -90,6 +116,13 @@
         // The offset is added for any gravity; for example, an offsetY of -100 lifts a
         // bottom-aligned window by 100 px.
         layoutParams.y += bean.offsetY;
+        if (restMargins != null) {
+            // Only pulled inside the margins, not snapped to a side, so the initial x is kept
+            // whenever it is allowed.
+            updateBorders();
+            layoutParams.x = Math.max(getMinRestX(), Math.min(layoutParams.x, getMaxRestX()));
+            layoutParams.y = getRestY(layoutParams.y);
+        }
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -122,7 +155,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                rightBorder = SoundWavesTool.getDisplaySize(this).x - getWidth();
+                updateBorders();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastX;
@@ -144,18 +177,49 @@
         }
     }
 
+    private void updateBorders() {
+        rightBorder = SoundWavesTool.getDisplaySize(this).x - getWidth();
+        bottomBorder = SoundWavesTool.getDisplaySize(this).y - getHeight();
+    }
+
+    private int getMinRestX() {
+        return restMargins == null ? 0 : restMargins.left;
+    }
+
+    private int getMaxRestX() {
+        if (restMargins == null) {
+            return rightBorder;
+        }
+        return Math.max(restMargins.left, rightBorder - restMargins.right);
+    }
+
+    private int getRestY(int y) {
+        if (restMargins == null) {
+            return y;
+        }
+        int maxY = Math.max(restMargins.top, bottomBorder - restMargins.bottom);
+        return Math.max(restMargins.top, Math.min(y, maxY));
+    }
+
     private void startAnim() {
-        // dis is the distance to the right border. If x is smaller than dis the window sits on the
-        // left side and snaps to 0; otherwise it ends at x + dis, which equals rightBorder.
-        // Example: with rightBorder 900, x 300 gives dis 600 and snaps to 0, while x 600 gives dis
-        // 300 and snaps to 900.
-        int dis = rightBorder - layoutParams.x;
-        int stop = layoutParams.x < dis ? 0 : (layoutParams.x + dis);
+        // The window snaps to the nearer of its two resting positions, and to the right one on a
+        // tie. Example: with rightBorder 900 and no margins, x 300 snaps to 0 and x 600 to 900;
+        // with a left margin of 20 and a right margin of 40 they snap to 20 and 860.
+        int minX = getMinRestX();
+        int maxX = getMaxRestX();
+        int stop = layoutParams.x - minX < maxX - layoutParams.x ? minX : maxX;
+        final int startY = layoutParams.y;
+        final int stopY = getRestY(startY);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, stop);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 layoutParams.x = (int) animation.getAnimatedValue();
+                // y is left alone unless the margins require a vertical correction.
+                if (stopY != startY) {
+                    layoutParams.y = startY
+                            + Math.round((stopY - startY) * animation.getAnimatedFraction());
+                }
                 if (!isRemove) {
                     windowManager.updateViewLayout(FloatWindowLayout.this, layoutParams);
                 }
